Question numbers on a block's choices are plain text, so sorting by them puts "10" before "2", and there is no ready way to list choices in paper order. Let callers sort choices by question number as a reader expects, tolerating missing or non-numeric numbers.

The question number is a String, as setQuestionNum shows, and it is stored exactly as given. That is right for display, but anyone who sorts on it gets character order: "10" comes before "2" because '1' is less than '2'. The mapper hands these objects back as a List looked up by several block ids, so a caller that wants them in paper order probably has to write its own comparison, and each one can get the text-versus-number point wrong.

I want the ordering to live beside the field it interprets, as a static byQuestionNum comparator. Implementing Comparable is the obvious alternative, but it would declare one natural order for the whole object and would treat two choices with the same number in different blocks as equal in sorted sets, while equals may still tell them apart. A comparator that the caller asks for by name avoids that. Changing the field to a numeric type is out, since setQuestionNum accepts any text.

The comparator reads the leading digits as a number and falls back to text order on a tie. For "10" and "2", plain text comparison puts "10" first; the new order compares 10 with 2 and puts "2" first. For "3-1" and "10" it compares 3 with 10, so "3-1" comes first. Text with no leading digit goes after the numbered ones, and a null number goes last of all. BigInteger means a very long run of digits cannot make the parse overflow in the middle of a sort.

Only the leading number is numeric, so "3-10" still sorts before "3-2"; I accept that, because the format of sub-numbers is not fixed here. A null element in the list still fails, as it would with any key comparator. A test should sort null, "A", "10", "3-1" and "2" and expect "2", "3-1", "10", "A", null, and should include a digit run too long for a long.

@@ -5,6 +5,9 @@
  * alike.
  */
 package com.edu.exam.vo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 题块-当前选择的题号
@@ -41,6 +44,23 @@
 
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
+    }
+
+    /**
+     * Orders choices by the leading number of questionNum, then by its text, so "2" precedes "10".
+     * Text without a leading number follows the numbered ones, and a null questionNum comes last.
+     */
+    public static Comparator<QuestionBlockChooseVo> byQuestionNum() {
+        final Comparator<String> numOrder = Comparator.comparing(QuestionBlockChooseVo::leadingNumber,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return Comparator.comparing(QuestionBlockChooseVo::getQuestionNum,
+                Comparator.nullsLast(numOrder.thenComparing(Comparator.naturalOrder())));
+    }
+
+    private static BigInteger leadingNumber(String questionNum) {
+        int end = 0;
+        while (end < questionNum.length() && Character.isDigit(questionNum.charAt(end))) end++;
+        return end == 0 ? null : new BigInteger(questionNum.substring(0, end));
     }
 
     @Override
